Tests can only reach list rows that fit in the first 480×800 layout of the list. Asking for a row further down fails with a bare NullPointerException. Tests should be able to reach any row of a long list, and get a clear failure for a position the list does not have.

Today `row` measures the RecyclerView at a fixed 480 by 800 and lays it out. It then idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in the laid-out area. So for a row below the first screen the lookup returns null, and the dereference throws a NullPointerException. `tap` and `play` go through `row`, so none of them can touch a song further down the list. The same bare NullPointerException also appears when the position is past the end of the adapter, and it does not say which position was asked for.

I want `row` to first do exactly what it does now. Only when no holder exists for the position should it call `scrollToPosition(position)` and lay the list out again. Scrolling every time would be simpler, but it could move rows that are already visible. Existing tests tap rows 1, 2 and 3 and check icons on them right after playing, and I don't want their layout to change. Since the layout step now runs twice, I move the measure, layout and idle into a small private helper. The 480 and 800 become named constants next to `SONG_MS`, so the size lives in one place.

After the second lookup, an `assertNotNull` with the message "no row at position N" replaces the silent NullPointerException. A real row that lies below the screen becomes reachable. A position the adapter lacks still fails, but now with that message. The callers' signatures and return values are unchanged.

For example, take a list whose rows are roughly 100 pixels tall. `row(screen, 2)` finds its holder on the first layout, never scrolls, and returns the same view as today. `row(screen, 20)` currently throws a NullPointerException. With the new lines it scrolls, lays out again and returns row 20's view, so `tap(screen, 20, R.id.card_view)` works. A test worth adding is one that plays a song far down the main list and checks that the player opens.

@@ -33,6 +33,9 @@
 public abstract class AppTestBase {
 
     protected static final int SONG_MS = 5000;
+    /** The size lists are laid out at, as on a small phone. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void resetApp() throws Exception {
@@ -70,14 +73,25 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** A list row as it shows now, laying the list out first. */
+    /** A list row as it shows now, laying the list out first and scrolling to the row if it lies below the screen. */
     protected View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycle);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected void tap(Activity screen, int position, int viewId) {
